On the hot site page every type row always shows eight site columns, but many types have fewer than eight sites. The unused columns are blank, yet they still respond to taps. Tapping one opens the site detail page with no url and no title, so the user lands on an empty or broken page.

A blank column should do nothing when tapped. Columns that hold a site must keep working exactly as now, and so must the "more" link. A recycled row that moves from a short type to a full type must become fully clickable again.

MyAdapter1.getView fills each hot site row from one map built by getData. That map always has "pidname". It has "columnN" and "link_urlN" entries only for the sites that actually belong to the type, numbered from 0. The adapter calls setText for column0 to column7 whatever the map holds, so a missing key becomes a null text and the TextView shows nothing. After that it attaches a click listener to every one of the eight columns without any condition. Each listener builds an Intent for HotWebDetailActivity and puts in `(String)mData.get(position).get("link_urlN")` as "url" and the matching "columnN" as "title".

The cause is that the listeners never check whether slot N exists. Take a type with three sites. Its map holds column0–column2 and link_url0–link_url2. Today column3 to column7 are blank but still carry listeners. A tap on column5 starts HotWebDetailActivity with url null and title null. With the change, columns 3 to 7 are disabled for that row, and a tap on column5 does nothing. A type with ten sites has all eight shown columns enabled and behaves as it does today. Its column8 and column9 are still stored and still not shown, as before.

I could add a null check inside each of the eight anonymous listeners. That means the same guard eight times in a long repetitive block, and the next person editing one listener can easily miss the others. I could pass null to setOnClickListener for empty slots, but the listeners are assigned after the texts and setOnClickListener makes the view clickable again, so that depends on fragile ordering. Hiding the columns with GONE would shift the grid in the row layout, which is a visual change nobody asked for.

Disabling the empty columns avoids all of these problems. A disabled View handles touch and key events but never calls performClick, so the listener that is still attached cannot fire. setEnabled does not interact with setOnClickListener, so the order of the two blocks in getView stops mattering.

To keep this in one spot, I add a small helper inside MyAdapter1 that binds one column. It sets the text from "column" + n and enables the view only when "link_url" + n is present in the row map. The eight column setText calls in getView become eight calls to this helper. I also pull mData.get(position) into a local row map so the same lookup is not repeated nine times. The pidname text and the "more" listener are unchanged.

I key the decision on the link rather than on the name, because a null url is what breaks the detail page. A site whose link_url came back null from getLink_url is put into the map as a null value, so get returns null and that column is disabled too. That is the safer outcome.

Recycling is the edge case that matters most. convertView is reused across types, so the enabled state must be written on every bind, just like the text, and never only when it turns false. The helper always calls setEnabled with the current answer. A view that was disabled for a three-site type is therefore enabled again when it shows an eight-site type. The existing comment above the bind block claims only that texts are reset, so I extend it to cover the disabled columns. I also extend the comment on the column listeners to say they are reached only for enabled columns, which always have a link.

A test should bind a row for a type with three sites and check that column0–column2 are enabled and column3–column7 are disabled. Performing a tap on column5 should start no activity. Binding the same recycled view to an eight-site type should then leave all eight enabled, and a tap on column7 should still send the matching link_url7 and column7 as "url" and "title".

@@ -235,6 +235,18 @@
  			return position;
  		}
 
+ 		/**
+ 		 * Shows the site name stored under columnN and lets the column take clicks only when the
+ 		 * row has a link_urlN, so an unused slot cannot open HotWebDetailActivity with null
+ 		 * extras.
+ 		 */
+ 		private void bindColumn(TextView column, HashMap<String, Object> row, int n) {
+ 			column.setText((String) row.get("column" + n));
+ 			// Written on every bind, so a recycled view that showed a short type is enabled again
+ 			// when it shows a type that fills this slot.
+ 			column.setEnabled(row.get("link_url" + n) != null);
+ 		}
+
  		@Override
  		public View getView(final int position, View convertView, ViewGroup parent) {
  			ViewHolder holder;
@@ -263,16 +275,18 @@
  			}
  			// All nine texts are set on every bind, so a recycled row never keeps the previous
  			// type's text; a type with fewer than eight sites gets null for the unused keys, which
- 			// TextView shows as empty.
- 			holder.pidname.setText((String) mData.get(position).get("pidname"));
- 			holder.column0.setText((String) mData.get(position).get("column0"));
- 			holder.column1.setText((String) mData.get(position).get("column1"));
- 			holder.column2.setText((String) mData.get(position).get("column2"));
- 			holder.column3.setText((String) mData.get(position).get("column3"));
- 			holder.column4.setText((String) mData.get(position).get("column4"));
- 			holder.column5.setText((String) mData.get(position).get("column5"));
- 			holder.column6.setText((String) mData.get(position).get("column6"));
- 			holder.column7.setText((String) mData.get(position).get("column7"));
+ 			// TextView shows as empty, and those empty columns are disabled so a tap or key press
+ 			// on them never reaches their click listeners.
+ 			HashMap<String, Object> row = mData.get(position);
+ 			holder.pidname.setText((String) row.get("pidname"));
+ 			bindColumn(holder.column0, row, 0);
+ 			bindColumn(holder.column1, row, 1);
+ 			bindColumn(holder.column2, row, 2);
+ 			bindColumn(holder.column3, row, 3);
+ 			bindColumn(holder.column4, row, 4);
+ 			bindColumn(holder.column5, row, 5);
+ 			bindColumn(holder.column6, row, 6);
+ 			bindColumn(holder.column7, row, 7);
  			
  			/**
  			 * 查看更多按钮点击事件 --个数过多时
@@ -300,7 +314,8 @@
  	 				@Override
  	 				public void onClick(View v) {
  	 					// Each of the eight column listeners sends the link_urlN of this row as
- 	 					// "url" and the columnN text as "title", with N the same for both.
+ 	 					// "url" and the columnN text as "title", with N the same for both. They
+ 	 					// are reached only for enabled columns, which always have a link_urlN.
  	 					intent = new Intent(view.getContext(), HotWebDetailActivity.class);
  	 					intent.putExtra("url", (String)mData.get(position).get("link_url0"));
  	 					intent.putExtra("title", (String)mData.get(position).get("column0"));
